When a message's countdown restarts while its old task is still running, the two countdowns can interfere: the old task may cut seconds off the new countdown or crash on a missing entry. Each countdown should only ever touch its own state.

Today `MyTimerTask` keeps only the message id and looks its `SecretTime` up in `mSecretTimers` on every run. `addTimer` tries to protect against a stale task by removing the old entry and calling `cancel()` on its Timer before putting the new one. But `Timer.cancel()` does not stop a task that is already running. A run that is in progress when `addTimer` is called for the same id still goes on to `mSecretTimers.get(msgId)`. If it reads the map between the remove and the put, it gets null and throws a NullPointerException on that Timer thread. If it reads after the put, it decrements the new entry.

Take id "a" restarted while the old task is mid-run. The old run can take the fresh entry from 10 to 9 and report 9. The new task's immediate first run then takes it to 8, so the restarted countdown loses a second right away. The map is also a plain HashMap that the caller thread writes while Timer threads read it. ChatActivity calls `addTimer` from its message handling, so the restart case is realistic.

The cleanest fix is to hand each task the `SecretTime` it was created with. Each run then decrements and checks only its own object and cancels its own Timer, and the task never reads the map. With that, `mSecretTimers` is only touched by the thread calling `addTimer`, so no locking is needed. I also considered wrapping the map in synchronisation, but that alone would still let a stale run reach the new entry by id.

The old entry is removed, and the new one is stored under the id exactly as now. An entry still stays in the map with 0 seconds when its countdown ends, because the task mutates that same object. The callbacks still carry the same id, taken from the `SecretTime`. A stale run that is already executing can at worst report one more value of its own old count; it can no longer change the new count or throw. The comment above the cancel in `addTimer` explains the cancel by the id lookup, so it has to be reworded.

A test should restart an id while the first task is mid-run. It should then check that the new countdown still reports 9 first, counts down one per second, and ends once.

@@ -38,8 +38,9 @@
      */
     public void addTimer(String msgId) {
 
-        // Without this cancel, the old task would keep running and, since it looks the entry up by
-        // id, would decrement the new entry a second time each second.
+        // Without this cancel, the old task would keep running and keep reporting its own, older
+        // countdown for the same id alongside the new one. Each task only touches the SecretTime
+        // it was created with, so a run already in progress cannot change the new entry.
         if (mSecretTimers.containsKey(msgId)) {
             SecretTime oldSecretTime = mSecretTimers.remove(msgId);
             if (oldSecretTime != null && oldSecretTime.getTimer() != null) {
@@ -56,21 +57,22 @@
 
         // The first run is immediate: onStart gets 10, onChanged gets 9 at once, then 8 a second
         // later, down to 1, and onTimeEnd comes about nine seconds after the start.
-        timer.schedule(new MyTimerTask(msgId), 0, 1000);
+        timer.schedule(new MyTimerTask(secretTime), 0, 1000);
         mListener.onStart(msgId, MAX_TIME_SECONDS);
     }
 
     class MyTimerTask extends TimerTask {
         private String msgId;
+        private SecretTime secretTime;
 
-        public MyTimerTask(String msgId) {
-            this.msgId = msgId;
+        public MyTimerTask(SecretTime secretTime) {
+            this.msgId = secretTime.getMsgId();
+            this.secretTime = secretTime;
         }
 
         @Override
         public void run() {
 
-            SecretTime secretTime = mSecretTimers.get(msgId);
             int remainTime = secretTime.getRemainSeconds() - 1;
             secretTime.setRemainSeconds(remainTime);
             // Reaching 0 or below ends the countdown; the entry stays in the map with 0 seconds
